What each audit column looks like is spread over five separate factory methods. Each one repeats its own source type literal ("glide_date_time", "boolean", "string" with length 4) and its own lookup of the configured name. Code that has an audit role in hand cannot ask for that role's column. It also cannot learn the role's type, or ask a column whether it is an audit column at all.

A column built from its name alone, for example when read back from a table, always gets role NONE, even when its name is a configured audit column name.

What is wanted:
- Each role owns its definition.
- A column can be built for any role.
- A plain column can be tagged with the role its name matches.
- The existing factories still return exactly what they return today.

Each audit factory calls the same five-argument constructor today. getCreatedOnAuditColumn, getUpdatedOnAuditColumn and getDeletedOnAuditColumn each read a different getter from AuditColumnsConfig and pass "glide_date_time" with a null length. getShardNameAuditColumn passes "string" and 4. getDeletedFlagAuditColumn passes "boolean", and it prefers a custom name when StringUtils.hasText accepts it.

The AuditColumn enum itself is a bare list of constants. The link from a role to its type, length and configured name exists only as the body of whichever factory happens to build it. That is the root of the gap. Any caller that holds an AuditColumn value and needs the matching column has to switch over the enum and call the right factory by hand. A caller that wants the type of, say, SHARD_NAME has to build a throwaway column to find out.

The second half of the gap comes from the constructors. new MirrorColumn(name) and the four-argument constructor both end in AuditColumn.NONE. A column whose name happens to be the configured created-on or shard column is therefore indistinguishable from an ordinary column unless it came out of one of the factories. The program already branches on the role, for instance when it treats DELETED_FLAG specially in the dialect and skips non-NONE columns in the XML export. So a role that is silently lost matters.

I want the enum to carry the definition. Each constant gets a snow type, a length and a Function from AuditColumnsConfig to the configured name, written as method references to the getters the factories already call. NONE gets nulls for all three. The enum then exposes getSnowType, getLength and getConfiguredName. For NONE, getConfiguredName fails with Assert.state, which throws IllegalStateException, because there is no sensible name to return.

An alternative would be a switch inside one static factory. That keeps the knowledge in the outer class, though. It would have to be repeated by the reverse lookup from name to role, so putting the data on the constants keeps a single source.

With that in place I add createAuditColumn(AuditColumn, AuditColumnsConfig) and an overload that also takes a custom name. The overload uses the custom name when hasText accepts it and falls back to the configured name otherwise. It then calls the five-argument constructor with the role's own type and length. NONE and null are rejected up front with Assert.isTrue, so the caller gets IllegalArgumentException with the role in the message, rather than a failure deeper down.

The five existing factories become one-line delegations. They keep their names, signatures and results, because every caller still uses them.

The outputs do not change. If the configured created-on name is sys_created_on, getCreatedOnAuditColumn still returns name and original name sys_created_on, type glide_date_time, length null and role CREATED, so getSnowTypeAsString gives "glide_date_time". getShardNameAuditColumn still gives type string with length 4 and "string(4)". getDeletedFlagAuditColumn with a custom name of "   " still falls back to the configured deleted-flag name, because the hasText check moves into the overload unchanged. The comment above that call stays true, as does the shard comment about string(4).

One behaviour also stays the same on purpose. When a configured name is null or empty, the constructor's Assert still throws IllegalArgumentException, exactly as it does now.

For recognising roles, I add a static AuditColumn.fromConfiguredName(columnName, config). It walks values() in declaration order, skips NONE, skips roles whose configured name is empty, and compares with equalsIgnoreCase. It returns an Optional.

I chose case-insensitive matching because column names come back from databases that may fold case. A column read as SYS_CREATED_ON should still be known as the created-on column.

Declaration order settles a clash. If someone configures the same name for two roles, the earlier constant wins, which is deterministic and documented on the method. A deleted-flag column stored under a custom name cannot be found this way, since the enum only knows the configured name. I state that in the javadoc rather than pretend otherwise.

On the column itself, I add isAuditColumn, which is simply a role other than NONE. I also add withRecognizedAuditRole(config). When the column already has a role, it returns this. Otherwise it tries the name first and then the original name. On a match it returns a new instance with the same name, original name, type, length, flags and mapping, and only the role set.

I keep the column's own type instead of replacing it with the role's type on purpose. A column read back from a table may have a real, mirrored definition that differs from the default, and copyAndChangeDefinition already exists for callers who want to change it. When nothing matches, the same instance comes back, so a caller can apply this blindly to every column.

Here is a worked example, again assuming sys_created_on is the configured created-on name. Today new MirrorColumn("SYS_CREATED_ON") has role NONE, type null and length null, and getSnowTypeAsString is "". After the change, withRecognizedAuditRole on that column returns a column still named SYS_CREATED_ON, still with an empty type string, but with role CREATED, and isAuditColumn is true. A column named u_custom comes back as the identical object with role NONE. equals and hashCode depend only on the name, so the tagged copy is equal to the original. Replacing one with the other in a set or a name-keyed collection therefore behaves as a plain substitution.

The change needs java.util.Optional and java.util.function.Function as imports. The class header comment also has to mention that roles now carry their definition and that plain columns can be recognised.

Nothing else has to move. The enum keeps the same constants in the same order, so ordinal and name are unchanged. Any code that compares roles with == or equals, or stores the name, behaves as before.

Tests should pin down several things:
- Each existing factory still yields the same name, type, length and role.
- createAuditColumn with NONE or null throws IllegalArgumentException.
- A custom name applies for any role and is ignored when blank.
- fromConfiguredName matches regardless of case, returns empty for a null or empty name, and skips roles whose configured name is empty.
- withRecognizedAuditRole returns the same instance for already-tagged or unmatched columns.
- withRecognizedAuditRole falls back to the original name when the name does not match.

@@ -2,7 +2,9 @@
  * Describes one mirror table column: its name, its name at the source, the source type and length,
  * and flags for reference, display-value and array columns. The full constructor fills an empty
  * name from the other one and defaults the audit role. The shorter constructors and the static
- * factories all delegate to it. Factories build the sys_id column and the audit columns from their
+ * factories all delegate to it. Each audit role knows its source type, length and configured
+ * name, so audit columns are built by role, and a column loaded by name alone can be recognised
+ * as an audit column. Factories build the sys_id column and the audit columns from their
  * configured names. Since every field is final, the copy methods return new instances with one
  * part changed. Equality and hash code depend on the name alone.
  */
@@ -12,6 +14,8 @@
 import com.lordeTia.service.mirror.dialect.dataType.SnowDataType;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.util.Assert;
 import org.springframework.util.StringUtils;
@@ -20,15 +24,64 @@
 
 	/**
 	 * Marks which audit role, if any, the column plays. NONE is used for ordinary columns and
-	 * whenever null is passed in.
+	 * whenever null is passed in. Every other role carries the source type and length of its
+	 * column and knows where its name is configured, so the definition lives in one place.
 	 */
 	public enum AuditColumn {
-		NONE,
-		CREATED,
-		UPDATED,
-		DELETED,
-        DELETED_FLAG,
-		SHARD_NAME
+		NONE(null, null, null),
+		CREATED("glide_date_time", null, AuditColumnsConfig::getCreatedOnColumnName),
+		UPDATED("glide_date_time", null, AuditColumnsConfig::getUpdatedOnColumnName),
+		DELETED("glide_date_time", null, AuditColumnsConfig::getDeletedOnColumnName),
+		DELETED_FLAG("boolean", null, AuditColumnsConfig::getDeletedFlagColumnName),
+		SHARD_NAME("string", 4, AuditColumnsConfig::getShardColumnName);
+
+		private final String snowType;
+		private final Integer length;
+		private final Function<AuditColumnsConfig, String> configuredName;
+
+		AuditColumn(String snowType, Integer length, Function<AuditColumnsConfig, String> configuredName) {
+			this.snowType = snowType;
+			this.length = length;
+			this.configuredName = configuredName;
+		}
+
+		public String getSnowType() {
+			return snowType;
+		}
+
+		public Integer getLength() {
+			return length;
+		}
+
+		/**
+		 * Returns the column name configured for this role. NONE has no configured name and throws
+		 * IllegalStateException.
+		 */
+		public String getConfiguredName(AuditColumnsConfig auditColumnsConfig) {
+			Assert.state(configuredName != null, () -> "Audit role " + name() + " has no configured column name.");
+			return configuredName.apply(auditColumnsConfig);
+		}
+
+		/**
+		 * Finds the role whose configured name matches the given column name, ignoring case. Roles
+		 * are tried in declaration order, so if two roles share a configured name the earlier one
+		 * wins. A deleted-flag column stored under a custom name is not found this way.
+		 */
+		public static Optional<AuditColumn> fromConfiguredName(String columnName, AuditColumnsConfig auditColumnsConfig) {
+			if (!StringUtils.hasLength(columnName)) {
+				return Optional.empty();
+			}
+			for (AuditColumn role : values()) {
+				if (role == NONE) {
+					continue;
+				}
+				String configured = role.getConfiguredName(auditColumnsConfig);
+				if (StringUtils.hasLength(configured) && configured.equalsIgnoreCase(columnName)) {
+					return Optional.of(role);
+				}
+			}
+			return Optional.empty();
+		}
 	}
 
 	private static final String SYS_ID_COLUMN = "sys_id";
@@ -102,6 +155,13 @@
 		return isArray;
 	}
 
+	/**
+	 * Tells whether the column plays any audit role, that is whether its role is other than NONE.
+	 */
+	public boolean isAuditColumn() {
+		return auditColumn != AuditColumn.NONE;
+	}
+
 	public String getMapping() {
 		return mapping;
 	}
@@ -161,14 +221,12 @@
 	}
 
 	public static MirrorColumn getCreatedOnAuditColumn(AuditColumnsConfig auditColumnsConfig) {
-		String name = auditColumnsConfig.getCreatedOnColumnName();
-		return new MirrorColumn(name, name, "glide_date_time", null, MirrorColumn.AuditColumn.CREATED);
+		return createAuditColumn(AuditColumn.CREATED, auditColumnsConfig);
 	}
 
 	public static MirrorColumn getShardNameAuditColumn(AuditColumnsConfig auditColumnsConfig) {
-		String name = auditColumnsConfig.getShardColumnName();
 		// The shard name column is a string of length 4, so getSnowTypeAsString gives string(4).
-		return new MirrorColumn(name, name, "string", 4, MirrorColumn.AuditColumn.SHARD_NAME);
+		return createAuditColumn(AuditColumn.SHARD_NAME, auditColumnsConfig);
 	}
 
 	public AuditColumn getAuditColumn() {
@@ -176,20 +234,35 @@
 	}
 
 	public static MirrorColumn getUpdatedOnAuditColumn(AuditColumnsConfig auditColumnsConfig) {
-		String name = auditColumnsConfig.getUpdatedOnColumnName();
-		return new MirrorColumn(name, name, "glide_date_time", null, MirrorColumn.AuditColumn.UPDATED);
+		return createAuditColumn(AuditColumn.UPDATED, auditColumnsConfig);
 	}
 
 	public static MirrorColumn getDeletedOnAuditColumn(AuditColumnsConfig auditColumnsConfig) {
-		String name = auditColumnsConfig.getDeletedOnColumnName();
-		return new MirrorColumn(name, name, "glide_date_time", null, MirrorColumn.AuditColumn.DELETED);
+		return createAuditColumn(AuditColumn.DELETED, auditColumnsConfig);
 	}
 
 	public static MirrorColumn getDeletedFlagAuditColumn(AuditColumnsConfig auditColumnsConfig, String customName) {
 		// hasText treats a null, empty or whitespace-only custom name as absent and falls back to
 		// the configured deleted-flag name.
-		String name = StringUtils.hasText(customName) ? customName : auditColumnsConfig.getDeletedFlagColumnName();
-		return new MirrorColumn(name, name, "boolean", null, MirrorColumn.AuditColumn.DELETED_FLAG);
+		return createAuditColumn(AuditColumn.DELETED_FLAG, auditColumnsConfig, customName);
+	}
+
+	/**
+	 * Builds the column for an audit role under its configured name, with the type and length the
+	 * role defines.
+	 */
+	public static MirrorColumn createAuditColumn(AuditColumn auditColumn, AuditColumnsConfig auditColumnsConfig) {
+		return createAuditColumn(auditColumn, auditColumnsConfig, null);
+	}
+
+	/**
+	 * Like createAuditColumn(AuditColumn, AuditColumnsConfig), but uses customName instead of the
+	 * configured name when it has text. NONE and null are rejected with IllegalArgumentException.
+	 */
+	public static MirrorColumn createAuditColumn(AuditColumn auditColumn, AuditColumnsConfig auditColumnsConfig, String customName) {
+		Assert.isTrue(auditColumn != null && auditColumn != AuditColumn.NONE, () -> "Audit role must not be NONE or null: " + auditColumn);
+		String name = StringUtils.hasText(customName) ? customName : auditColumn.getConfiguredName(auditColumnsConfig);
+		return new MirrorColumn(name, name, auditColumn.getSnowType(), auditColumn.getLength(), auditColumn);
 	}
 
 	public static MirrorColumn getIdColumnDefinition() {
@@ -212,6 +285,25 @@
 		// The constructor replaces an empty newName with originalName, so in that case the copy
 		// takes the source name.
 		return new MirrorColumn(newName, originalName, snowType, length, isReferenceColumn, holdsDisplayValue, isArray, mapping, auditColumn);
+	}
+
+	/**
+	 * Returns a copy tagged with the audit role whose configured name matches this column's name or,
+	 * failing that, its original name, ignoring case. The type, length, flags and mapping of the
+	 * column are kept. A column that already has a role, or whose names match no role, is returned
+	 * as it is.
+	 *
+	 * @param auditColumnsConfig configuration holding the audit column names
+	 * @return this column or a new instance of MirrorColumn with the recognised role
+	 */
+	public MirrorColumn withRecognizedAuditRole(AuditColumnsConfig auditColumnsConfig) {
+		if (isAuditColumn()) {
+			return this;
+		}
+		return AuditColumn.fromConfiguredName(name, auditColumnsConfig)
+				.or(() -> AuditColumn.fromConfiguredName(originalName, auditColumnsConfig))
+				.map(role -> new MirrorColumn(name, originalName, snowType, length, isReferenceColumn, holdsDisplayValue, isArray, mapping, role))
+				.orElse(this);
 	}
 
 	public String getSnowTypeAsString() {
